The account screen tests only follow each screen's forward path. The settings tests never cancel the cache dialog to prove nothing is deleted. They never cancel the exit dialog to prove the session survives. The address tests only cover a saved home and never check what the company row opens once its address exists. The bindings test never taps an already-bound Alipay row. A regression on any of these branches, like a cancel that still clears the cache or still logs out, would pass unnoticed. These other sides of each decision should be pinned down, on screen and on the server where that applies.

Each test in this class drives one screen in one direction. `addressesShowAndOpenTheMapWithTheSavedPlace` saves a home address, checks that the company row opens the map with type company and no id, and then delivers the map's answer with result code 180. `settingsShowCacheHotlinePagesAndUpdate` confirms the cache dialog. `logoutEndsTheSessionAndOpensLogin` cancels the cache dialog only to get a fresh exit dialog, then confirms the logout. Every dialog the settings screen shows has a cancel button, and the logout test already clicks `R.id.cance`. Yet no test checks what cancelling does.

That is a real gap. The cache row and the exit row are destructive. The first deletes files under the external scys folder. The second clears the token, sets exit_app to exit and ends the session on the server, which the logout test shows by getting 401 back with the old token. If the cancel handler shared code with the confirm handler, or if the dialog dispatched both buttons to one listener, the suite would still pass. The logout test does cancel the cache dialog, but it never looks at the cache afterwards, so it proves nothing about that branch.

The address screen has the same shape. The existing test shows that an unsaved company row opens the map with a null id. It shows that a saved home row opens it with pageType modify, the saved lat and lon, the city as seachKey and a non-empty id. After the company address is saved and the screen reloads, the test stops at checking the two labels. It never clicks the company row again, so the switch from "no id" to "modify with id" for the company is never exercised. The screen's behaviour with only a company saved is also not covered, which is the mirror of the existing case where the home building label is visible and the company one is GONE.

For the bindings, the doc comment says a click on an already-bound row only shows the already-bound toast. The test checks this only for QQ. Alipay goes through `re_zhifubao`, a different row. The test also never checks that the label stays "已绑定" after that click, and it never checks tv_wechat on the second screen, although the comment says it stays unbound.

I want to cover all of these without loosening anything that exists. Each new branch goes either into the test that already reaches that state or into a new test with its own login number, following the 13900000331–335 pattern with 336, 337 and 338. A new number keeps the server state of each test separate. For example, the company-only address test must not see the home address saved under 331.

Two settings tests now need a file in the scys folder before the screen starts, so the file setup moves into a small private helper next to `dialogText`. It takes a name and a size, writes that many zero bytes into `Environment.getExternalStorageDirectory()/scys` and returns the File. The existing settings test then holds the file in `cached` and asserts `cached.exists()` is false after confirming. Before, it rebuilt `new File(dir, "head.jpg")`. The check is the same, and the test still writes 2048 bytes to head.jpg, so the comment about the label's leading 2 stays true. I could have copied the five setup lines into the new test, but a shared helper keeps both tests counting the same kind of file. It also keeps `Environment` and `FileOutputStream` in use in one place.

In the first address test, after the reload shows "北京市海淀区" in tv_gong_loupan and "中关村大街1号" in tv_gong_dizhi, I click `re_gongsi` again. The map Intent should now carry type company, pageType modify, lat 39.98, lon 116.31, seachKey 北京市海淀区 and a non-empty id. These values come from the company record the test posted just before. The home-row checks earlier in the test use the same extras keys, so I rely on no new names. The test's doc comment gets a sentence saying that once the company address is saved, the row must open the map in modify mode.

The new company-only address test posts only the company record, then waits for tv_gong_dizhi to read 中关村大街1号. It checks that tv_gong_loupan reads 北京市海淀区 and that tv_jia_loupan is GONE. The home row must open the map with type home and a null id, which mirrors the company case in the first test. The company row must open it in modify mode with the saved values and an id. If the screen only handled the missing-id case for the company branch, the home assertion here would catch it.

In the bindings test I keep the existing QQ toast check. After it I assert that tv_qq still reads 已绑定. Then I click `re_zhifubao` and expect the same toast "当前账号已经绑定", with tv_ali still showing 已绑定. On the second screen, after both rows show bound, tv_wechat must read 未绑定. The comment already claims this, so the test now enforces it.

The cache-cancel test logs in 337, writes cancel.jpg with 2048 bytes and reads the label, which must start with 2, the same as the existing test. It clicks `re_huancun` and then `dialogView(R.id.cance)`. Afterwards the file must still exist, the label must equal the value read before, and the screen must not be finishing. The same row is then confirmed, and the file must be gone with the label changed. This proves the dialog can still be used after a cancel, and that the cancel did not leave a half-dismissed dialog in the way. The label is compared directly after the click, as the existing test does with the confirm branch, so I add no await there.

The logout-cancel test logs in 338 and keeps the token. It opens the exit dialog from `tv_exit` and checks its message, "是否要退出登录", through `dialogView(R.id.message_content)` as the logout test does. Then it clicks `R.id.cance`. No cache dialog comes first here, so the exit dialog is the first and freshest one. After cancelling, the screen must not be finishing and the stored token must be unchanged. exit_app must not be "exit", and `findUserMy.app` must answer with something other than 401. That last check is the server-side mirror of the logout test's closing assertion. I compare against "not 401" rather than a success code, because the 401 is the only result state this class already relies on.

To show that no login screen starts, I drain the started Intents with `getNextStartedActivity()` and fail on any whose component class is `LoginActivity`. A plain "nothing was started" check would be stricter than what I know about the screen. The settings test shows it can start an ACTION_VIEW install Intent with no component, and it might start other things on its own. Checking the component for null first keeps such Intents from breaking the loop.

Take one example of the difference. Under the present lines, a settings screen whose cancel button also cleared the cache would still pass every test. The logout test clicks cancel and never looks at scys. Under the new lines, `cancellingTheCacheDialogKeepsTheCache` would see cancel.jpg missing and fail at `assertTrue(cached.exists())`. The same goes for an address screen that always sent a null id for the company. Today it passes, because only the unsaved company click is checked. Afterwards the second click in the first test fails on `map.getStringExtra("id").isEmpty()`, which would throw on null.

Nothing that callers or other tests depend on changes. The test method names stay as they are, no existing assertion is weakened, and every call goes through helpers the class already uses: `login`, `post`, `start`, `await`, `click`, `started`, `toast`, `text`, `dialogView`, `SharedUtils` and `shadowOf`. The only new member is the private file helper.

@@ -55,8 +55,24 @@
     }
 
     /**
+     * Writes a file of the given size into the external scys folder and returns it, so the cache
+     * label of the settings screen has something to count before the screen starts.
+     */
+    private static File cacheFile(String name, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "scys");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
+    }
+
+    /**
      * Only a home address is saved before the screen starts. That is why the company building
      * label starts hidden, and why the company row must open the map with type company and no id.
+     * Once the company address is saved and the screen has reloaded, the same row must open the
+     * map in modify mode with the saved place and an id.
      */
     @Test
     public void addressesShowAndOpenTheMapWithTheSavedPlace() throws Exception {
@@ -94,6 +110,46 @@
         assertEquals("海淀大厦", text(a, R.id.tv_gong_loupan));
         await(() -> "北京市海淀区".equals(text(a, R.id.tv_gong_loupan)));
         assertEquals("中关村大街1号", text(a, R.id.tv_gong_dizhi));
+
+        // Now that the company address is saved, the row opens the map with the stored place.
+        click(a, R.id.re_gongsi);
+        map = started(a, LocationActivity.class);
+        assertEquals("company", map.getStringExtra("type"));
+        assertEquals("modify", map.getStringExtra("pageType"));
+        assertEquals("39.98", map.getStringExtra("lat"));
+        assertEquals("116.31", map.getStringExtra("lon"));
+        assertEquals("北京市海淀区", map.getStringExtra("seachKey"));
+        assertFalse(map.getStringExtra("id").isEmpty());
+    }
+
+    /**
+     * The mirror of the test above: only a company address is saved. The home building label
+     * starts hidden, the home row opens the map with type home and no id, and the company row
+     * opens it in modify mode with the saved place and an id.
+     */
+    @Test
+    public void addressesWithOnlyACompanyLeaveHomeUnset() throws Exception {
+        login("13900000336");
+        post(true, "app/userAttorneyApi/auth/changeAddress.app", "type", "company", "address", "中关村大街1号", "city", "北京市海淀区",
+                "lat", "39.98", "lon", "116.31", "polis", "北京市");
+        DiZhiGuanLiActivity a = start(DiZhiGuanLiActivity.class, null).get();
+        await(() -> "中关村大街1号".equals(text(a, R.id.tv_gong_dizhi)));
+        assertEquals("北京市海淀区", text(a, R.id.tv_gong_loupan));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_jia_loupan).getVisibility());
+
+        click(a, R.id.re_jiating);
+        Intent map = started(a, LocationActivity.class);
+        assertEquals("home", map.getStringExtra("type"));
+        assertEquals(null, map.getStringExtra("id"));
+
+        click(a, R.id.re_gongsi);
+        map = started(a, LocationActivity.class);
+        assertEquals("company", map.getStringExtra("type"));
+        assertEquals("modify", map.getStringExtra("pageType"));
+        assertEquals("39.98", map.getStringExtra("lat"));
+        assertEquals("116.31", map.getStringExtra("lon"));
+        assertEquals("北京市海淀区", map.getStringExtra("seachKey"));
+        assertFalse(map.getStringExtra("id").isEmpty());
     }
 
     /**
@@ -115,8 +171,13 @@
         assertEquals("未绑定", text(a, R.id.tv_wechat));
         click(a, R.id.re_qq);
         assertEquals("当前账号已经绑定", toast());
+        assertEquals("已绑定", text(a, R.id.tv_qq));
+        click(a, R.id.re_zhifubao);
+        assertEquals("当前账号已经绑定", toast());
+        assertEquals("已绑定", text(a, R.id.tv_ali));
         ThreeBindActivity again = start(ThreeBindActivity.class, null).get();
         await(() -> "已绑定".equals(text(again, R.id.tv_qq)) && "已绑定".equals(text(again, R.id.tv_ali)));
+        assertEquals("未绑定", text(again, R.id.tv_wechat));
     }
 
     /**
@@ -141,11 +202,7 @@
         // A 2048-byte file in the external scys folder exists before the screen starts, which
         // gives the cache label something to count. Only the label's leading 2 is checked.
         // Clearing the cache must then delete the file and change the label.
-        File dir = new File(Environment.getExternalStorageDirectory(), "scys");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "head.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("head.jpg", 2048);
         SetingsActivity a = start(SetingsActivity.class, null).get();
         String full = text(a, R.id.tv_huanchun);
         assertTrue(full, full.startsWith("2"));
@@ -154,7 +211,7 @@
 
         click(a, R.id.re_huancun);
         click(dialogView(R.id.confirm));
-        assertFalse(new File(dir, "head.jpg").exists());
+        assertFalse(cached.exists());
         assertFalse(full.equals(text(a, R.id.tv_huanchun)));
 
         click(a, R.id.re_kefu);
@@ -180,6 +237,30 @@
         // ISO-8859-1 maps each byte to exactly one char, so the first two bytes can be compared as
         // text. APK files are ZIP archives, and ZIP files begin with PK.
         assertEquals("PK", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "ISO-8859-1").substring(0, 2));
+    }
+
+    /**
+     * Cancelling the cache dialog must leave both the cached file and the label as they were and
+     * keep the screen open. The same row confirmed afterwards must still clear the cache.
+     */
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        login("13900000337");
+        File cached = cacheFile("cancel.jpg", 2048);
+        SetingsActivity a = start(SetingsActivity.class, null).get();
+        String full = text(a, R.id.tv_huanchun);
+        assertTrue(full, full.startsWith("2"));
+
+        click(a, R.id.re_huancun);
+        click(dialogView(R.id.cance));
+        assertTrue(cached.exists());
+        assertEquals(full, text(a, R.id.tv_huanchun));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.re_huancun);
+        click(dialogView(R.id.confirm));
+        assertFalse(cached.exists());
+        assertFalse(full.equals(text(a, R.id.tv_huanchun)));
     }
 
     /**
@@ -206,4 +287,25 @@
         SharedUtils.setParam("token", token);
         assertEquals("401", post(true, "app/user/auth/findUserMy.app").get("resultState").getAsString());
     }
+
+    /**
+     * Cancelling the exit dialog must leave the session alone: the screen stays open, no login
+     * screen is started, token and exit_app are untouched and the server still accepts the token.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login("13900000338");
+        String token = (String) SharedUtils.getParam("token", "");
+        SetingsActivity a = start(SetingsActivity.class, null).get();
+        click(a, R.id.tv_exit);
+        assertEquals("是否要退出登录", text(dialogView(R.id.message_content), R.id.message_content));
+        click(dialogView(R.id.cance));
+        assertFalse(a.isFinishing());
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(token, SharedUtils.getParam("token", ""));
+        assertFalse("exit".equals(SharedUtils.getParam("exit_app", "")));
+        assertFalse("401".equals(post(true, "app/user/auth/findUserMy.app").get("resultState").getAsString()));
+    }
 }
